The emperor buff view decides whether to show itself from whichever gift event arrived last. If a buff update arrives while a lucky bag or multi-mode gift is selected, the view appears over a selection that is meant to hide it. If the emperor buff switch is turned off while the view is showing, later events, even the end of the buff, leave it on screen. After any handled event, the view should be visible only when the switch is on, a buff is active and the current selection allows it. emperorBuffData.count should report that same visibility.

The weakness is that one integer carries two separate facts. emperorBuffData.count is written by the selection events, where it means that this gift does or does not tolerate the buff view. It is also written by the buff events, where it means that a buff has begun or ended. Each write erases whatever the previous one recorded, so the visibility depends on which kind of event came last and not on the situation as a whole.

The clearest failure starts with an active buff and a gift for which isLuckyBagGift() returns true. SELECTED_GIFT sets count to 8, and updateGiftVisibility passes that 8 to setVisibility, so the view is hidden as intended. Then UPDATE_EMPEROR_BUFF arrives with an EmperorAuthor, perhaps because another person has taken the buff. That branch sets count to 0 unconditionally, and the view becomes visible although the lucky bag is still selected. Nothing in the state remembers the selection any more.

The same thing happens if the buff starts after the selection. While emperorBuffStart is not true, selecting a multi-mode gift sets count to 8 and the view is set to View.GONE through the else branch. The first UPDATE_EMPEROR_BUFF then replaces the 8 with 0 and shows the view. In both orders the user sees the buff on exactly the gifts that the SELECTED_GIFT branch singles out for hiding it.

The second failure is in updateGiftVisibility itself. It returns at once when PreferenceManager.isEmperorBuffEnabled() is false, before it touches the view. That is harmless if the view is already hidden, but not if it is showing when the switch goes off. Suppose the view is visible, the switch is turned off and EMPEROR_BUFF_END arrives. The data becomes count 8, emperorBuffStart false and a null author, yet the early return leaves the view at View.VISIBLE. A disabled feature then keeps advertising a buff that has ended.

I want to store the inputs separately and derive the visibility from them each time. Two inputs already have a home, namely the switch in PreferenceManager and the active flag in emperorBuffStart. The missing one is whether the current selection rules the buff out, so I add a private Boolean named selectionHidesBuff. Only SELECTED_GIFT and UNSELECT_GIFT write it, and the buff events leave it alone.

A small function, resolveBuffVisibility, then answers the question in one place. It returns View.GONE if the switch is off, if emperorBuffStart is anything other than true, or if selectionHidesBuff is true, and View.VISIBLE otherwise. updateGiftVisibility applies the result in every case, including when the switch is off. Each condition can only hide the view, so the order of the checks does not affect the answer.

With the new lines, the first example comes out differently. Selecting the lucky bag sets selectionHidesBuff to true, and the result is 8. UPDATE_EMPEROR_BUFF sets the flag to true and stores the new author, the selection fact is still true, and the result is 8 again. When UNSELECT_GIFT follows, selectionHidesBuff becomes false and the result is 0, so the view appears. Because updateAuthorView is still called while the view is hidden, it should appear with the latest author and not an older one.

For the second example, the switch is off when EMPEROR_BUFF_END arrives, so resolveBuffVisibility returns View.GONE and setVisibility receives it. The same applies to any other event handled while the switch is off. If the switch is later turned on during an active buff, the next handled event finds the flag and the selection up to date and gives the right answer, because both are recorded whatever the switch says.

A narrower repair would be to drop the count = 0 assignment from the UPDATE_EMPEROR_BUFF branch and leave the rest. That does not work, because EMPEROR_BUFF_END sets count to 8. A second buff that starts with no selection event in between would inherit the 8 and stay hidden. Removing that assignment as well would leave the first buff dependent on whatever count starts as in GiftEmperorBuffData, which I would rather not rely on. A separate Boolean that starts as false avoids both problems.

I also considered keeping a reference to the selected GiftModel and asking it about isLuckyBagGift() and isMultiModeGift on each event. That would hold on to a model object only to get one bit out of it, and it could give a different answer if the model changed later. Evaluating the condition once, when the selection arrives, matches when the present code evaluates it.

emperorBuffData is public, so I keep count and its 0 and 8 values, but updateGiftVisibility becomes the only place in this view that writes it. This makes one difference that a reader of the object can observe. Today, selecting an ordinary gift with no active buff leaves count at 0 even though the view is gone, whereas now it is 8. I think this is the more useful meaning, since count then always agrees with what was applied. Any outside reader of count still has to be checked for reliance on the old value.

The log texts stay as they are, and the choice between them still follows emperorBuffStart. An active buff hidden by the selection therefore logs the show text followed by 8, just as it does now. The one difference is that events handled while the switch is off now produce a log line too, because the method no longer returns early.

Some limits remain. Turning the switch off does not by itself hide the view at that moment, because nothing here is notified of the change, so the next handled event corrects it. A SELECTED_GIFT whose payload is not a GiftModel is still ignored and keeps the previous selection fact. If a gift is selected before the view starts receiving events, the view treats the selection as permitting the buff, which is also what the first buff update assumes today. Several comments describe count as an input or say that the switch suppresses all changes, so they need rewriting along with the code.

Tests should drive onGiftEvent with sequences, since single events would not expose the fault. With the switch on, a lucky bag selection followed by a buff update must give View.GONE, and a following UNSELECT_GIFT must give View.VISIBLE. The same pair should be run with a multi-mode gift. A buff that ends and starts again under an ordinary selection must be visible, and under a lucky bag it must stay hidden. Another case should show the buff, turn the switch off, send EMPEROR_BUFF_END and expect View.GONE. Each case should also assert that count equals the view's visibility.

@@ -1,11 +1,12 @@
 /*
  * Gift-panel widget that shows the current emperor buff holder's avatar, display name and verified
  * name, and shows or hides itself in response to gift events. After subscribe registers it with a
- * GiftEventSubject, onGiftEvent updates the shared emperorBuffData, setting count, the active flag
- * and the author. It then calls updateAuthorView and/or updateGiftVisibility, which read that
- * state. While the buff is active, count is used directly as an Android visibility value: 0 is
- * View.VISIBLE and 8 is View.GONE. updateGiftVisibility changes nothing while the
- * PreferenceManager switch is off.
+ * GiftEventSubject, onGiftEvent records what each event says: buff events set the active flag and
+ * the author in the shared emperorBuffData, and selection events set selectionHidesBuff. It then
+ * calls updateAuthorView and/or updateGiftVisibility, which read that state. The view is visible
+ * only while the PreferenceManager switch is on, the buff is active and the selected gift allows
+ * it. updateGiftVisibility stores the result in count as an Android visibility value: 0 is
+ * View.VISIBLE and 8 is View.GONE.
  */
 package com.bralefen.imgift.manager.top.emperor
 
@@ -39,10 +40,18 @@
 
 
     /**
-     * This single mutable object is shared by every event branch, and its count holds the
-     * visibility that updateGiftVisibility applies while the buff is active.
+     * This single mutable object is shared by the buff event branches, and its count holds the
+     * visibility that updateGiftVisibility applied last. Only updateGiftVisibility writes count.
      */
     val emperorBuffData : GiftEmperorBuffData = GiftEmperorBuffData()
+
+    /**
+     * 当前选中的礼物是否不展示buff
+     *
+     * Only the selection events write this flag, so a buff that starts, changes hands or ends
+     * does not forget which kind of gift is selected.
+     */
+    private var selectionHidesBuff : Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.w1
@@ -89,20 +98,39 @@
         }
     }
 
-    private fun updateGiftVisibility() {
+    /**
+     * 根据开关、buff状态和选中的礼物计算可视状态
+     *
+     * Each condition can only hide the view, so it is visible only when none of them applies.
+     */
+    private fun resolveBuffVisibility(): Int {
         // 开关关闭
         if (!PreferenceManager.isEmperorBuffEnabled()) {
-            return
+            return View.GONE
         }
-        val model = emperorBuffData ?: return
-        if (model.emperorBuffStart == true) {
-            // While the buff is active, count goes straight to setVisibility; for example, 0 shows
-            // the view and 8 hides it.
-            val count = emperorBuffData.count
-            setVisibility(count)
+        // A null flag counts as inactive just like false.
+        if (emperorBuffData.emperorBuffStart != true) {
+            return View.GONE
+        }
+        // 选中的礼物不展示buff
+        if (selectionHidesBuff) {
+            return View.GONE
+        }
+        return View.VISIBLE
+    }
+
+    /**
+     * The result is applied in every case, also when the switch is off, so that a view that is
+     * already showing does not stay on screen.
+     */
+    private fun updateGiftVisibility() {
+        val target = resolveBuffVisibility()
+        emperorBuffData.count = target
+        setVisibility(target)
+        if (emperorBuffData.emperorBuffStart == true) {
+            // The logged value is 8 when the switch or the selected gift hides an active buff.
             LogManager.getInstance2().i("GiftEmperorBuffView","updateGiftView giftEmperorBuffView show:" + emperorBuffData.count)
         } else {
-            setVisibility(View.GONE)
             LogManager.getInstance2().i("GiftEmperorBuffView","updateGiftView giftEmperorBuffView hide ")
         }
     }
@@ -112,32 +140,29 @@
             GiftEvent.TYPE.SELECTED_GIFT -> {
                 if (g.payload is GiftModel) {
                     var gift = g.payload as GiftModel;
-                    // Selecting a lucky bag or multi-mode gift sets count to 8, so an active buff
-                    // is hidden; any other gift sets 0 and shows it.
-                    if (gift.isLuckyBagGift() || gift.isMultiModeGift) {
-                        emperorBuffData.count = 8;
-                    } else {
-                        emperorBuffData.count = 0;
-                    }
+                    // A lucky bag or multi-mode gift hides the buff for as long as it stays
+                    // selected; any other gift allows it.
+                    selectionHidesBuff = gift.isLuckyBagGift() || gift.isMultiModeGift
                     // 更新可视
                     updateGiftVisibility()
                 }
             }
-            // Clearing the selection resets count to 0, so an active buff becomes visible again.
+            // Without a selection nothing rules the buff out, so an active buff becomes visible
+            // again if the switch is on.
             GiftEvent.TYPE.UNSELECT_GIFT -> {
                 // 礼物没有选择
-                emperorBuffData.count = 0;
+                selectionHidesBuff = false
                 // 更新可视
                 updateGiftVisibility()
             }
             // Payloads that are not EmperorAuthor are ignored. Otherwise the flag is set to true
-            // before updateAuthorView runs, because that method redraws only for an active buff,
-            // and count 0 then makes the view visible.
+            // before updateAuthorView runs, because that method redraws only for an active buff.
+            // The author is redrawn even if the selected gift hides the view, so that it is
+            // current when the view appears again.
             GiftEvent.TYPE.UPDATE_EMPEROR_BUFF -> {
                 var payload = g?.payload
                 if (payload is EmperorAuthor) {
                     emperorBuffData.emperorBuffStart = true;
-                    emperorBuffData.count = 0
                     emperorBuffData.emperorAuthor = payload;
                     // 刷新用户信息数据
                     updateAuthorView()
@@ -146,11 +171,10 @@
                 }
 
             }
-            // Once the flag is false, updateGiftVisibility takes its else branch and sets
-            // View.GONE directly, and the cleared author leaves nothing to redraw until the next
-            // UPDATE_EMPEROR_BUFF event.
+            // Once the flag is false, resolveBuffVisibility returns View.GONE, and the cleared
+            // author leaves nothing to redraw until the next UPDATE_EMPEROR_BUFF event. The
+            // selection is kept, because it still applies if another buff starts.
             GiftEvent.TYPE.EMPEROR_BUFF_END -> {
-                emperorBuffData.count = 8;
                 emperorBuffData.emperorBuffStart = false;
                 emperorBuffData.emperorAuthor = null;
                 // 更新可视
